The upload can post the wrong picture or none at all. If the path of a newly picked image cannot be found, the previous path stays in use while the preview shows the new image. With no path, an empty file part is still sent. The screen should only upload the file it shows, and otherwise tell the user.

The image path is read from the MediaStore DATA column in onActivityResult. When managedQuery returns null, the assignment inside the cursor branch never runs, so imagePath keeps whatever it held before. The preview, however, is always decoded from the content URI.

Take an example. The user first picks an image that resolves to /sdcard/DCIM/a.jpg, then picks a second one whose query gives no cursor. The preview now shows the second image, but imagePath is still /sdcard/DCIM/a.jpg, so the wrong file goes up. When nothing resolves at all, imagePath is "". uploadInfo then still builds new FileBody(new File("")) as the upfile part and starts UploadTask, and that request can only fail somewhere inside the task.

The fix has two parts. First, onActivityResult clears imagePath to "" before it queries, so every pick starts clean. A failed lookup then leaves "" rather than a stale path. Second, uploadInfo checks its input before it builds any parts. It needs a non-empty path that names an existing regular file. If that check fails, it puts a short prompt into messageText and returns without starting a task. The same File object is then reused for the upfile part.

I prefer checking in uploadInfo over disabling the submit button after a failed pick. uploadInfo is the single point every upload passes through, since the click listener calls it directly, and it also catches a file that was deleted after it was picked. Using isFile rather than exists also rejects a path that points at a directory.

The preview still comes from the URI, so the user can see an image that cannot be uploaded. The new message covers that case, and the existing comment about the preview stays accurate. A test should check two things. First, a second pick with no resolvable path leaves imagePath as "". Second, calling uploadInfo with "" or with a missing path sets the message text and creates no UploadTask. With /sdcard/DCIM/a.jpg present, the four parts are built in the same order as before.

@@ -65,6 +65,13 @@
 
 		final void uploadInfo(){
 			String uploadUrl=UPLOAD_URL;
+			File imageFile = new File(imagePath);
+			// Without a readable file behind the picked image there is nothing to post, so the
+			// user is told instead of sending an empty or stale upfile part.
+			if(imagePath.length() == 0 || !imageFile.isFile()) {
+				messageText.setText("请先选择可上传的图片");
+				return;
+			}
 			try {
 				// Parts are added in array order: three fixed text fields first, then the file
 				// named by imagePath.
@@ -72,7 +79,7 @@
 				parts[0] = new FormBodyPart("name",new StringBody("这是一个测试发布的信息标题"));
 				parts[1] = new FormBodyPart("usr",new StringBody("testuser"));
 				parts[2] = new FormBodyPart("detail",new StringBody("发布信息的详细内容"));
-				parts[3] = new FormBodyPart("upfile", new FileBody(new File(imagePath)));
+				parts[3] = new FormBodyPart("upfile", new FileBody(imageFile));
 				UploadTask upLoadTask=new UploadTask(uploadUrl, "UTF-8", parts);	
 				upLoadTask.setListener(new UploadStatusListener(UpLoadActivity.this));	
 				
@@ -98,6 +105,9 @@
 					if(data != null) {
 						try {
 							Uri uriPath = data.getData();
+							// Forget the previous pick first, so a failed lookup cannot leave an
+							// older file behind the new preview.
+							imagePath = "";
 							String[] imageProperty = {Media.DATA};
 							// The path is read from the MediaStore DATA column for the returned
 							// URI, and managedQuery ties the cursor to this activity.
